The types of event that get stored as outcomes are fixed in code: fourteen, 514, 305 and a few in the thousands. Only 305 counts as a direct outcome. An integration that starts sending a new event type cannot have it treated as an outcome without changing this class, and it cannot mark that type as direct either. Callers should be able to register extra outcome types at runtime, say whether each one is direct, and remove it again. The built-in types must keep working exactly as they do now.

Today `isRecordable` decides which events become outcomes. It compares the record's type against a literal list: 14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302. `isDirectEvent` returns true only when the type equals 305. Both checks are closed. Only a code change can add a type to either, even though the manager is a process-wide singleton that other parts of the program reach through `getInstance`. That is the gap I want to close: a caller should be able to widen the set of outcome types without touching the built-in list.

I prefer two small public methods on the singleton over other options. One registers a type and says whether it is direct. The other unregisters it. A caller could subclass instead, but the constructor is private, so that route is closed. I also considered reusing the `validCodes` mechanism that `initValidCodes` fills. It holds a different kind of number, though, and mixing outcome types into it would blur what it means. Two dedicated sets keep the meaning clear.

The built-in list stays as it is, moved into a private static `isBuiltInRecordable(int)`. `isRecordable` then returns that result or membership in the extra set. `isDirectEvent` becomes "type is 305 or the type is in the extra direct set". Every type that is recordable or direct today gives the same answer afterwards, whatever anyone registers, because the built-in checks come first and nothing can remove them. `removeRecordableType` only touches the registered sets. Passing a built-in type to it returns false and changes nothing.

Threading matters here. The manager is shared, and the base class probably calls `isRecordable` and `isDirectEvent` from whatever thread posts events. Registration, by contrast, is rare and likely happens during setup. `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern. Reads take no lock and see a consistent snapshot, and writes pay the copy cost, which is negligible for a handful of integers. Making the predicates `synchronized` would work too, but it would add contention on every event for a set that almost never changes.

There are two sets, so a reader could land between two writes. I order the writes so no reader sees a half-registered type in a way that matters. On add, the direct set is updated before the recordable set. By the time `isRecordable` says yes, `isDirectEvent` already gives the final answer. On remove, the recordable set is cleared first, so the type stops being stored before its direct flag goes away. The fields are final and initialised at declaration, so they exist before `initialize()` runs in `getInstance`.

Some edge cases need a defined meaning. Registering a type that is already built in, such as 14, is harmless for recording because it was already recordable. If `direct` is true, though, it makes 14 a direct outcome, which is a deliberate way for a caller to mark an existing type as direct. Registering 305 with `direct` false does not stop it being direct, because the literal check still wins. I say so in the Javadoc so nobody expects otherwise. Registering the same type again with a different `direct` flag updates the flag, since the non-direct branch removes it from the direct set. I do not validate the range of `type`. The existing code accepts any int, and inventing a rule here could reject a type that a server actually sends.

Here is an example. A record of type 1400 today gives `isRecordable` false and `isDirectEvent` false. After `addRecordableType(1400, true)` it gives true and true. After `addRecordableType(1400, false)` it gives true and false. After `removeRecordableType(1400)`, which returns true, it goes back to false and false. A record of type 305 gives true and true in every one of those states. A record of type 14 gives true and false unless someone registers 14 as direct.

Placement handling is left alone on purpose. `storePlacement` and `getPlacement` key off type 15 and the 300–399 range, and `getOutcomeType` picks the session depth from the same ranges. A registered type in that range behaves like the existing ones there, and a registered type elsewhere gets an empty placement and depth index 1, just as the built-in types outside the range do today. Tying placement to the registration would be a separate decision about data the server may rely on, so I keep it out of scope.

Other code only needs the two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. No existing signature changes. `isRecordable`, `isDirectEvent` and `getInstance` keep their visibility and behaviour for the built-in types, so whatever the base class and other callers do today still works.

A test should pin down several things. First, every built-in type stays recordable before and after registrations and removals. Second, 305 stays direct even after `addRecordableType(305, false)`. Third, a new type flips to recordable, then direct, then non-direct as it is re-registered, and `removeRecordableType` returns true once and false on a second call. Fourth, removing a built-in type returns false and leaves it recordable. The singleton persists across tests, so each test should remove what it registers to avoid leaking state.

@@ -2,9 +2,14 @@
 
 import com.ironsource.mediationsdk.utils.SessionDepthManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OutcomeEventManager extends OutcomeManagerBase {
     private static OutcomeEventManager instance;
     private String placement = "";
+    private final Set<Integer> extraRecordableTypes = new CopyOnWriteArraySet<>();
+    private final Set<Integer> extraDirectTypes = new CopyOnWriteArraySet<>();
 
     private OutcomeEventManager() {
         name = "outcome";
@@ -44,6 +49,11 @@
     protected boolean isRecordable(EventRecord record) {
         int type = record.getType();
 
+        return isBuiltInRecordable(type) ||
+                extraRecordableTypes.contains(type);
+    }
+
+    private static boolean isBuiltInRecordable(int type) {
         return (type == 14 ||
                 type == 514 ||
                 type == 305 ||
@@ -62,7 +72,9 @@
 
     @Override
     protected boolean isDirectEvent(EventRecord outcomeEvent) {
-        return outcomeEvent.getType() == 305;
+        int type = outcomeEvent.getType();
+
+        return type == 305 || extraDirectTypes.contains(type);
     }
 
     @Override
@@ -88,4 +100,31 @@
             return "";
         }
     }
+
+    /**
+     * Registers an additional event type whose records are stored as outcomes,
+     * on top of the built-in types. When {@code direct} is true the type is also
+     * treated as a direct outcome; when false any earlier direct flag is cleared.
+     * Type 305 is always direct, whatever is passed here.
+     */
+    public void addRecordableType(int type, boolean direct) {
+        if (direct) {
+            extraDirectTypes.add(type);
+        } else {
+            extraDirectTypes.remove(type);
+        }
+        extraRecordableTypes.add(type);
+    }
+
+    /**
+     * Removes a type registered with {@link #addRecordableType(int, boolean)}.
+     * Built-in outcome types stay recordable.
+     *
+     * @return true if the type had been registered
+     */
+    public boolean removeRecordableType(int type) {
+        boolean removed = extraRecordableTypes.remove(type);
+        extraDirectTypes.remove(type);
+        return removed;
+    }
 }
